The tutorial dialog accepts a type, DOWNLOAD or AUDIO, but always shows the download centre picture. An audio tutorial therefore explains the wrong feature. Only the language switch between English and Chinese works.

The picture should follow the type: each tutorial type shows its own image, in English or Chinese as today. Callers should get help from lint when they pass a type. A type the dialog does not know should fail right away when the dialog is created, not quietly show the download tutorial.

Today the dialog stores the type in mType and hands it to getFileName. getFileName ignores its argument. It returns either "tutorial_download_centre_eng.png" or "tutorial_download_centre_chi.png", depending only on mAppHolder.isEnglish(). The public AUDIO constant suggests the dialog is meant to cover a second tutorial, but nothing in the class acts on it. A caller that asks for the audio tutorial gets the download centre picture. The type parameter is a plain int, so nothing warns a caller who passes 2 or some unrelated constant. Such a value would also silently produce the download picture.

The fix belongs where the asset name is chosen. The file names already follow a visible pattern: a "tutorial_" prefix, a per-tutorial name, and a language suffix of "_eng.png" or "_chi.png". I keep that pattern and make only the middle part depend on the type. A small static helper maps DOWNLOAD to "download_centre" and AUDIO to "audio". getFileName then joins the prefix, that name and the language suffix. The download tutorial therefore still resolves to exactly the same two asset names as today. The language rule, _eng when isEnglish() is true and _chi otherwise, is unchanged.

One alternative is to spell out all four full file names in a nested conditional. That repeats the language choice per type and grows badly with every new tutorial. Another is an array indexed by type, which breaks silently if the constants are ever renumbered. A switch on the constants is explicit, lets the default branch reject unknown values, and keeps adding a tutorial to one case line plus the matching pair of assets.

For the type itself I add an @IntDef annotation, Type, limited to DOWNLOAD and AUDIO with source retention. I put it on both constructors' type parameters and on getFileName. IntDef comes from the support annotations package this class already imports NonNull and Nullable from. Retention and RetentionPolicy are from the standard library. The annotation only drives lint; it does not change the compiled signature. Existing callers, and the generated injector and view binding classes that refer to this type, still compile as before.

Lint does not catch values that arrive at runtime, so the four-argument constructor also checks the value right after super(activity, 3). Anything other than DOWNLOAD or AUDIO throws IllegalArgumentException with the message "Unknown tutorial type: " followed by the value. The three-argument constructor delegates to it and is covered as well. Failing in the constructor means the error surfaces where the bad value is passed, not later inside show() during the Picasso call. The switch's default branch throws the same exception, so getAssetName can never return a guessed name even if it is reused elsewhere.

I also pull the "file:///android_asset/" prefix into a private constant, ASSET_PATH. The load line then reads as prefix plus chosen file. The rest of the Picasso chain stays as it is: centerInside, fit and into(mImage), after ButterKnife has bound the built dialog. The existing comment in the constructor about injection happening before getFileName runs stays accurate, since getFileName still reads mAppHolder. I rewrite the comment above getFileName because it described only the language choice.

Two examples. With type AUDIO and isEnglish() true, the present code loads "file:///android_asset/tutorial_download_centre_eng.png". The new code loads "file:///android_asset/tutorial_audio_eng.png". With type DOWNLOAD and isEnglish() false, both versions load "file:///android_asset/tutorial_download_centre_chi.png". With type 2, the present code builds a dialog showing the download picture in the current language. The new code throws IllegalArgumentException("Unknown tutorial type: 2") from the constructor.

One thing outside this class still has to be checked. The audio pictures must ship in the assets folder as tutorial_audio_eng.png and tutorial_audio_chi.png. Otherwise Picasso fails to load the audio tutorial and the image view stays empty. The download assets keep their names, so nothing already shipped needs renaming. Callers that pass DOWNLOAD or AUDIO see no difference except that AUDIO now shows its own picture.

A test should pin down the mapping: each type paired with each language gives the expected file name, and the download names stay exactly what they were. It should also check that an out-of-range type such as 2 or -1 throws from both constructors before any dialog is built. Since getAssetName is static and depends only on the type, it can be exercised without an Activity. The language half needs an AppHolder whose isEnglish() answer can be controlled.

@@ -7,6 +7,7 @@
 package com.ralvolin.moov.fragment.dialog;
 
 import android.app.Activity;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -21,12 +22,21 @@
 import com.ralvolin.moov.dagger.component.DaggerFragmentComponent;
 import com.squareup.picasso.Picasso;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 public class TutorialDialog extends BaseMaterialDialog<TutorialDialog> {
 
     public static final int DOWNLOAD = 0;
     public static final int AUDIO = 1;
+
+    @IntDef({DOWNLOAD, AUDIO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {}
+
+    private static final String ASSET_PATH = "file:///android_asset/";
 
     @BindView(R.id.dialog_tutorial_image) ImageView mImage;
 
@@ -36,12 +46,16 @@
     private final int mType;
     private final MaterialDialog.SingleButtonCallback mPositiveClick, mNegativeClick;
 
-    public TutorialDialog(@NonNull Activity activity, int type, @NonNull MaterialDialog.SingleButtonCallback positiveClick) {
+    public TutorialDialog(@NonNull Activity activity, @Type int type, @NonNull MaterialDialog.SingleButtonCallback positiveClick) {
         this(activity, type, positiveClick, null);
     }
 
-    public TutorialDialog(@NonNull Activity activity, int type, @NonNull MaterialDialog.SingleButtonCallback positiveClick, @Nullable MaterialDialog.SingleButtonCallback negativeClick) {
+    public TutorialDialog(@NonNull Activity activity, @Type int type, @NonNull MaterialDialog.SingleButtonCallback positiveClick, @Nullable MaterialDialog.SingleButtonCallback negativeClick) {
         super(activity, 3);
+        // Reject unknown types here so a bad value fails where it is passed, not later in show().
+        if (type != DOWNLOAD && type != AUDIO) {
+            throw new IllegalArgumentException("Unknown tutorial type: " + type);
+        }
         mType = type;
         mPositiveClick = positiveClick;
         mNegativeClick = negativeClick;
@@ -71,7 +85,7 @@
 
         // fit() waits until mImage is measured and scales the asset to its bounds; centerInside
         // keeps the aspect ratio inside them.
-        mPicasso.load("file:///android_asset/" + getFileName(mType))
+        mPicasso.load(ASSET_PATH + getFileName(mType))
                 .centerInside()
                 .fit()
                 .into(mImage);
@@ -81,8 +95,22 @@
         return mDialog;
     }
 
-    private String getFileName(int type) {
-        // Picks the _eng asset when isEnglish() is true and the _chi asset otherwise.
-        return mAppHolder.isEnglish() ? "tutorial_download_centre_eng.png" : "tutorial_download_centre_chi.png";
+    @NonNull
+    private String getFileName(@Type int type) {
+        // Each tutorial ships as tutorial_<name>_eng.png and tutorial_<name>_chi.png; the _eng asset
+        // is picked when isEnglish() is true and the _chi asset otherwise.
+        return "tutorial_" + getAssetName(type) + (mAppHolder.isEnglish() ? "_eng.png" : "_chi.png");
+    }
+
+    @NonNull
+    private static String getAssetName(@Type int type) {
+        switch (type) {
+            case DOWNLOAD:
+                return "download_centre";
+            case AUDIO:
+                return "audio";
+            default:
+                throw new IllegalArgumentException("Unknown tutorial type: " + type);
+        }
     }
 }
